Both sync requests turn their "cantidad-mod" marker into POST parameters with the same hand-copied lines. Each one splits the marker twice and calls toString on values that are already strings. The two copies can drift apart, and the noise hides what is sent. The marker should be parsed in one place, once per request, with exactly the same parameters and failure behaviour as today.

Today the getParams override in each request builds a fresh HashMap and fills it with two calls of the form marker.split("-")[0].toString() and marker.split("-")[1].toString(). The places request uses modLugares and the fares request uses modTarifas. So every send splits the same string twice, and toString is called on a String, which only returns the same object. The two overrides differ only in which field they read, and the explaining comment about "12-5" and the missing "-" sits only in the places copy.

I want one private method that takes the marker, splits it once into an array, and returns the filled map. Both overrides then become a single return statement. The outer class owns the method and the anonymous StringRequest subclasses can call it directly. I considered just splitting into a local array inside each override. That would still leave two copies of the parameter names "cantidad" and "mod", which the server expects, and keeping those names in one spot matters more than saving a method. The method takes the marker as an argument rather than reading a field. That way each request still passes its own value when Volley calls getParams, so the timing stays the same: the markers are read in sincronizacion before the requests are queued.

Behaviour has to stay identical. I keep split("-") without a limit, so a marker such as "12-5-3" still sends cantidad "12" and mod "5". I do not switch to a two-part split, which would change mod to "5-3". For "12-5" both the old and new lines send cantidad "12" and mod "5". A marker with no "-", such as "12", gives a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException, still raised while getParams runs, just as the second split did before. A leading "-", as in "-5", still gives an empty cantidad. A null marker still fails with a NullPointerException at the split. The map is still a plain HashMap with the same two keys, so nothing about the request body changes.

The comment about "12-5" and the missing "-" moves into the new method's doc, because the places override no longer holds those lines and the fares override never had them. The field comment near modLugares, saying each getParams splits the marker, stays true, since getParams still splits it through the helper.

A test should drive the helper through both requests. It should check that "12-5" yields cantidad "12" and mod "5", that "12-5-3" still yields mod "5", and that a marker without "-" still throws. That pins the parsing rather than just the refactor.

@@ -201,6 +201,19 @@
 	}
 
 	//--------------------Lugares-----------------------------
+		/**
+		 * Builds the POST parameters from a "cantidad-mod" marker, splitting it only once. With a
+		 * marker such as "12-5", cantidad is "12" and mod is "5". A marker without "-" makes
+		 * index 1 throw, which happens inside getParams because both requests call this there.
+		 */
+		private Map<String, String> construirParametros(String marcador){
+			String[] partes = marcador.split("-");
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("cantidad", partes[0]);
+			params.put("mod", partes[1]);
+			return params;
+		}
+		
 		private void sincronizarLugares(){
 			
 			// Posts the places marker and, on a "true" success flag, parses the Lugares array and
@@ -249,12 +262,7 @@
 				    }
 				) {@Override
 		         protected Map<String, String> getParams() { 
-					Map<String, String>  params = new HashMap<String, String>();  
-					// With a marker such as "12-5", cantidad is "12" and mod is "5". A marker
-					// without "-" would make index 1 throw inside getParams.
-					params.put("cantidad", modLugares.split("-")[0].toString());
-					params.put("mod", modLugares.split("-")[1].toString());
-					return params;  
+					return construirParametros(modLugares);
 					}
 				};
 				// Allows 180000 ms per attempt, with Volley's default retry count and backoff
@@ -310,10 +318,7 @@
 				    }
 				) {@Override
 		         protected Map<String, String> getParams() { 
-					Map<String, String>  params = new HashMap<String, String>();  
-					params.put("cantidad", modTarifas.split("-")[0].toString());
-					params.put("mod", modTarifas.split("-")[1].toString());
-					return params;  
+					return construirParametros(modTarifas);
 					}
 				};
 				postRequest.setRetryPolicy(new DefaultRetryPolicy(180000,
